The fallback between the domain base and the alternate base gets stuck and loses track of failures. After one unsuccessful attempt, every later attempt at that address uses the alternate base until something succeeds, so if the alternate is the one that is down, the domain is never tried again. A success also wipes the failure records of other endpoints whose address merely appears inside the one that succeeded. Attempts at an unsuccessful address should take turns between the two bases, and a success should clear only the closest recorded address, matched from its start and on whole address parts.

The switching state lives in preReqUrlMap, a static map from the address a caller passes in to the address that was handed back. getNewUrlByDefUrl returns an address unchanged the first time and records it against itself. On a later call it asks only whether the key is present, and if the address is on URL_BASE it builds the same path on URL_BASE_TEMP. Nothing in that condition looks at what the previous attempt used, although the map value holds exactly that.

The consequence is a one-way switch. Take URL_START, whose tail after URL_BASE is ":18080/appmanage/start/v2". Today the first call gives URL_START itself, the second gives URL_BASE_TEMP plus that tail, and so do the third, the fourth and every call after them. Only removeReqSuccessUrl breaks the sequence, and it needs a success. If the domain has a short hiccup and the alternate base is unreachable, no success on this address can come, and it stays pointed at the dead base for as long as the map lives.

With turn-taking the same sequence becomes URL_START, alternate, URL_START, alternate. The first two answers are what they are now, so a single failure still leads straight to the alternate base. The third is where it differs: the domain gets another chance once the alternate has had its own. That is the smallest change of behaviour that removes the dead end.

I do not need a new structure for this. The value stored by the previous call says which base was chosen: if it equals the address, the last attempt was on the address's own base and the alternate is due; if it differs or is absent, the address itself is due. So the presence test becomes an equality test between the key and its stored value, and preReqUrlMap keeps its name, its type and its visibility. An attempt counter would also work, but it would need a second map or a different value type on a public field, and it would hold nothing that the value does not already hold.

The swapping expression itself is written out three times today, twice for https and once for the plain domain. Since the success side also needs to know what the alternate form of an address looks like, I put that translation in one private method that both getters and the matching share. The https part keeps its condition that URL_BASE_HTTPS_TEMP must not be empty, and an address with no alternate base comes back unchanged, so taking turns has no effect on it.

getNewUrlByDefUrlOfHttps has to keep its narrower scope. It records every address but swaps only those on URL_BASE_HTTPS. I keep that prefix test in the method, in front of the turn test, so a plain http address passed to it still comes back as it went in and is still recorded as seen. The two getters go on sharing one map, which means a turn taken through one of them counts for the other, much as a first sighting does now.

The second weakness is in removeReqSuccessUrl. It drops every entry whose key or value occurs anywhere in the successful address. The comment there already names a case: URL_GET_QA_INFOS extends URL_POST_QA_RESULT by "/info". Suppose both are recorded after unsuccessful attempts and the info request then succeeds. Today both entries go, and the next submission of an answer starts over on the domain although it has not succeeded anywhere. After the change only the entry for URL_GET_QA_INFOS goes, and the next call for URL_POST_QA_RESULT continues with the base that is due.

Plain equality would be the simplest strict rule, but it is wrong here. A successful address can carry a query string, and some addresses are probably completed with an id after the recorded part, so equality would leave those entries behind for good. Demanding that whatever follows starts with a question mark would still miss the appended id. I therefore accept a recorded address as a prefix, and when several records qualify I let the longest one win, since the longest is the closest description of what was sent.

Longest match alone is not quite enough, because one address can be a textual prefix of another in the middle of a word. URL_ADMIN_ARTICLE and URL_ADMIN_COMMENT are such a pair: the second continues the first with "Comment". So a prefix counts only if the request ends there, or if a separator stands on either side of the cut. The separators are slash, question mark, ampersand, equals sign and hash. The ampersand matters for an address recorded with a query already in it, say one ending in "?a=fy" that is sent with further parameters.

Taking turns adds one wrinkle to the matching. Today a swapped entry is found through its stored value. Once the value can go back to the plain address, a late success on the alternate base would match neither key nor value if another call has taken the next turn meanwhile. So I compare the request with the key and with the alternate form computed from the key, whatever the value happens to be at that moment. For entries written by the two getters this covers everything the value comparison covers, because the value is always one of those two forms.

Two entries can also match at the same length, for example when a caller passes an address that is already on the alternate base and that gets recorded next to its domain counterpart. Both describe the same request and both go today, so I remove every entry that reaches the longest length instead of stopping at the first. That takes one pass to find the length and one to remove, over a map that probably holds a handful of addresses.

Some limits remain. If two info requests succeed one after the other, the first clears its own record and the second may then find URL_POST_QA_RESULT as its closest match and clear that. Avoiding it would mean telling an appended path parameter from a separate endpoint, which the addresses alone do not show. I also now require the successful address to begin with the recorded one, where a match in the middle is enough today; the parameter is documented as a full address, so this should hold, but the call sites are worth checking. Access to the map stays as unsynchronised as it is.

For callers the surface stays the same. The request names and the annotations on the request interface use the address constants directly, so none of those values may move, and none does. The three public methods keep their signatures. A null address still fails once there are entries to compare, now in startsWith, so the comment about it has to follow. The log texts keep their form, including the 1 or 2 that says whether the request was on the recorded base or the alternate one.

A test should pin the sequence for URL_START over four calls, then a success on either form followed by a call that returns URL_START again. It should check that a success on URL_GET_QA_INFOS, with and without a query string, leaves URL_POST_QA_RESULT recorded, and that a success on URL_ADMIN_COMMENT leaves URL_ADMIN_ARTICLE alone even when only the latter is recorded. A recorded address ending in a slash should be cleared by the same address with an id behind it. Finally, an address on URL_BASE_FILE should come back unchanged on every call, since it has no alternate base.

@@ -2,10 +2,11 @@
  * Collects server base addresses, endpoint addresses built by appending paths to them, and storage
  * key names, plus shared state for switching a repeated request from the domain base to an
  * alternate base. getNewUrlByDefUrl and getNewUrlByDefUrlOfHttps record each address in the static
- * preReqUrlMap: the first call returns it unchanged, and a later call while it is still recorded
- * swaps its base if it is on a matching domain. removeReqSuccessUrl drops the entries that a
- * successful request matches, so the next call goes back to the domain. The swap thus depends on a
- * get method before each send and removeReqSuccessUrl after success.
+ * preReqUrlMap: the first call returns it unchanged, and later calls while it is still recorded
+ * take turns between the alternate base and the domain if it is on a matching domain.
+ * removeReqSuccessUrl drops the record that a successful request matches most closely, so the next
+ * call goes back to the domain. The turns thus depend on a get method before each send and
+ * removeReqSuccessUrl after success.
  */
 package com.normerix.power.server.myrequst;
 
@@ -39,8 +40,9 @@
     public static final String URL_BASE_PORT = URL_BASE + ":18080/";
 
     /**
-     * Alternate base used by getNewUrlByDefUrl in place of URL_BASE; only the host part is
-     * replaced, so the port and path that follow URL_BASE in the original address are kept.
+     * Alternate base that getNewUrlByDefUrl uses in place of URL_BASE on every second attempt at
+     * an address that has not succeeded yet; only the host part is replaced, so the port and path
+     * that follow URL_BASE in the original address are kept.
      */
     public static final String URL_BASE_TEMP = "http://203.0.113.25";
 
@@ -57,8 +59,8 @@
     public static final String URL_BASE_HTTPS = "https://study.appserver.example/";
 
     /**
-     * Both rewrite methods check isEmpty before using this replacement, so the https swap stays
-     * off while it is empty.
+     * getTempUrl checks isEmpty before using this replacement, so the https swap stays off while
+     * it is empty. Like URL_BASE_HTTPS, it needs its own trailing slash.
      */
     public static final String URL_BASE_HTTPS_TEMP = "";
 
@@ -392,9 +394,16 @@
 
     //==============================================
     /**
-     * 保存已请求过的地址及其转换后的地址
+     * 保存已请求过的地址及其最近一次返回的地址
+     * The value is either the key itself or its form on the alternate base.
      */
     public static Map<String, String> preReqUrlMap = new HashMap<String, String>();
+
+    /**
+     * Characters at which a recorded address may be continued by a longer request address; '&' and
+     * '=' serve addresses recorded with part of a query already in them.
+     */
+    private static final String URL_SEPARATORS = "/?&=#";
 
     /**
      * 获取最新的地址,用于给ip地址转换创造条件
@@ -408,31 +417,15 @@
         if (preReqUrlMap == null) {
             preReqUrlMap = new HashMap<>();
         }
-        // Starts as the input, so an address seen for the first time, or one on another host, is
-        // returned as is.
-        String newUrl = url;
         // 提前使用非域名地址，进行网络访问
-        // 2.1 是域名的情况下
-        // 2.2 preReqUrlMap中存储了这个url，说明已经访问过一次了（避免一直域名访问的问题）
-        if (url.startsWith(HttpUrlConfig.URL_BASE) && preReqUrlMap.containsKey(url)) {
-            // Reached only when url begins with URL_BASE and an earlier call recorded it, meaning
-            // that earlier attempt has not yet been cleared by removeReqSuccessUrl.
-            String preUrl = URL_BASE_TEMP;
-            // Example: for URL_START the substring after URL_BASE is ":18080/appmanage/start/v2",
-            // so the result is URL_BASE_TEMP followed by that same port and path.
-            newUrl = preUrl + url.substring(URL_BASE.length(), url.length());
-        } else if (url.startsWith(HttpUrlConfig.URL_BASE_HTTPS) && preReqUrlMap.containsKey(url) && !URL_BASE_HTTPS_TEMP.isEmpty()) {
-            // Https case: same repeat test on URL_BASE_HTTPS, plus a non-empty replacement;
-            // otherwise the address keeps its domain.
-            String preUrl = URL_BASE_HTTPS_TEMP;
-            newUrl = preUrl + url.substring(URL_BASE_HTTPS.length(), url.length());
-        }
+        // An address seen for the first time, or one without an alternate base, is returned as is.
+        // While it stays recorded, each call takes the base that the previous call did not use.
+        String newUrl = isTempUrlDue(url) ? getTempUrl(url) : url;
         // The logged map value is the one stored by the previous call for this address, or null
         // when the address is new, because the put comes after.
         Logger.log("getNewUrlByDefUrl newUrl=" + newUrl + "  preReqUrl=" + preReqUrlMap.get(url));
-        // Records the mapping for the next call: the first call stores the address against itself,
-        // a later call stores the swapped address, and either way the key stays present so later
-        // calls keep swapping until removeReqSuccessUrl removes it.
+        // Records which base this call chose, so that isTempUrlDue can tell whose turn is next;
+        // the key stays present until removeReqSuccessUrl removes it.
         preReqUrlMap.put(url, newUrl);
         return newUrl;
     }
@@ -446,18 +439,11 @@
         if (preReqUrlMap == null) {
             preReqUrlMap = new HashMap<>();
         }
-        String newUrl = url;
         // 提前使用非域名地址，进行网络访问
-        // 2.1 是域名的情况下
-        // 2.2 preReqUrlMap中存储了这个url，说明已经访问过一次了（避免一直域名访问的问题）
-        if (url.startsWith(HttpUrlConfig.URL_BASE_HTTPS) && preReqUrlMap.containsKey(url) && !URL_BASE_HTTPS_TEMP.isEmpty()) {
-            // Same condition as the https branch of getNewUrlByDefUrl: a repeat request on
-            // URL_BASE_HTTPS with a non-empty replacement base.
-            String preUrl = URL_BASE_HTTPS_TEMP;
-            // For URL_GET_VIP_GOODS the kept tail is "xueba/pay/goodsInfo", appended directly
-            // after URL_BASE_HTTPS_TEMP, which therefore needs its own trailing slash.
-            newUrl = preUrl + url.substring(URL_BASE_HTTPS.length(), url.length());
-        }
+        // Takes turns like getNewUrlByDefUrl, but only on URL_BASE_HTTPS; any other address keeps
+        // its base here even when the alternate one is due.
+        boolean useTempUrl = url.startsWith(URL_BASE_HTTPS) && isTempUrlDue(url);
+        String newUrl = useTempUrl ? getTempUrl(url) : url;
         Logger.log("getNewUrlByDefUrlOfHttps newUrl=" + newUrl + "  preReqUrl=" + preReqUrlMap.get(url));
         // Even an http address left unchanged is stored here, so it is already marked as seen when
         // getNewUrlByDefUrl is next called for it.
@@ -472,10 +458,19 @@
      */
     public static void removeReqSuccessUrl(String requestAllUrl) {
         // Same null guard as the get methods; with a fresh map the loop has nothing to remove.
-        // requestAllUrl must not be null once the map has entries, as contains would throw
+        // requestAllUrl must not be null once the map has entries, as startsWith would throw
         // NullPointerException.
         if (preReqUrlMap == null) {
             preReqUrlMap = new HashMap<>();
+        }
+        // Several records can match one request, e.g. URL_GET_QA_INFOS extends URL_POST_QA_RESULT
+        // by "/info". Only the closest one stands for the request, so its length is found first.
+        int longestMatch = 0;
+        for (String recordedUrl : preReqUrlMap.keySet()) {
+            longestMatch = Math.max(longestMatch, getMatchLength(requestAllUrl, recordedUrl));
+        }
+        if (longestMatch == 0) {
+            return;
         }
         // An explicit iterator is used so entries can be removed during the walk; removing through
         // the map itself would throw ConcurrentModificationException.
@@ -484,24 +479,63 @@
             Map.Entry<String, String> entry = keyIterator.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            // Matching is by substring, so a full address carrying a query string still matches
-            // its recorded key; it also means a key contained in a longer address is cleared too,
-            // e.g. success on URL_GET_QA_INFOS, which extends URL_POST_QA_RESULT by "/info",
-            // removes both entries.
-            if (requestAllUrl.contains(key)) {
+            if (getMatchLength(requestAllUrl, key) == longestMatch) {
                 keyIterator.remove();
-                Logger.log("removeReqSuccessUrl remove(key) 1=" + key + " value=" + value + " requestAllUrl = " + requestAllUrl);
-                // Skips the value check: the entry is already gone, and a second remove on the
-                // same iterator step would throw IllegalStateException.
-                continue;
+                // 1: the request was on the recorded base, 2: it was on the alternate base.
+                int matchType = requestAllUrl.startsWith(key) ? 1 : 2;
+                Logger.log("removeReqSuccessUrl remove(key) " + matchType + "=" + key + " value=" + value + " requestAllUrl = " + requestAllUrl);
             }
-            // A swapped request carries the alternate base, so only the stored value, not the key,
-            // appears in its address.
-            if (requestAllUrl.contains(value)) {
-                keyIterator.remove();
-                Logger.log("removeReqSuccessUrl remove(key) 2=" + key + " value=" + value + " requestAllUrl = " + requestAllUrl);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the latest attempt at this address used the address itself, so the alternate base
+     * is due; false for a new address and right after an attempt on the alternate base.
+     */
+    private static boolean isTempUrlDue(String url) {
+        return url.equals(preReqUrlMap.get(url));
+    }
+
+    /**
+     * Moves an address to the alternate base of its domain, keeping everything after the base; an
+     * address without an alternate base is returned unchanged.
+     */
+    private static String getTempUrl(String url) {
+        if (url.startsWith(URL_BASE)) {
+            // Example: for URL_START the kept tail is ":18080/appmanage/start/v2".
+            return URL_BASE_TEMP + url.substring(URL_BASE.length());
+        }
+        if (url.startsWith(URL_BASE_HTTPS) && !URL_BASE_HTTPS_TEMP.isEmpty()) {
+            return URL_BASE_HTTPS_TEMP + url.substring(URL_BASE_HTTPS.length());
+        }
+        return url;
+    }
+
+    /**
+     * Length of the part of requestAllUrl covered by a recorded address on either of its bases, or
+     * 0 when it does not match. The stored value is not used, as a later call may have changed it.
+     */
+    private static int getMatchLength(String requestAllUrl, String recordedUrl) {
+        return Math.max(getPrefixLength(requestAllUrl, recordedUrl),
+                getPrefixLength(requestAllUrl, getTempUrl(recordedUrl)));
+    }
+
+    /**
+     * Length of prefix if requestAllUrl starts with it and the cut falls on a separator or at the
+     * end, otherwise 0; so URL_ADMIN_ARTICLE does not match a request to URL_ADMIN_COMMENT, which
+     * goes on with "Comment" in the middle of a word.
+     */
+    private static int getPrefixLength(String requestAllUrl, String prefix) {
+        if (!requestAllUrl.startsWith(prefix) || prefix.isEmpty()) {
+            return 0;
+        }
+        int length = prefix.length();
+        if (requestAllUrl.length() == length
+                || URL_SEPARATORS.indexOf(prefix.charAt(length - 1)) >= 0
+                || URL_SEPARATORS.indexOf(requestAllUrl.charAt(length)) >= 0) {
+            return length;
+        }
+        return 0;
     }
 
     //==============================================================================================//
